When the version JSON is missing, blank or malformed, the AppVersionDto readers fail with flexjson's bare parser errors, or a null pointer error for null input. These do not say which DTO or shape was expected. Failures should name the expected AppVersionDto or array and keep the original cause.

Today both static readers pass the incoming text straight to a freshly built JSONDeserializer. The deserializer binds the root either to ArrayList with "values" as AppVersionDto, or directly to AppVersionDto. The input text is never checked first, and nothing is caught. A null string probably ends up as a NullPointerException inside flexjson's reader setup. An empty string or broken text surfaces as a flexjson JSONException whose message describes only the parser's position, not what the caller was trying to build. The detail loading task builds the current version from an element of a session array's toString(). When that element is off, the resulting message gives no hint that an AppVersionDto was expected.

I want one exception type for all of these cases, and flexjson's JSONException is the natural choice. It is unchecked and is already what flexjson throws for bad text, so any caller that catches it today keeps working. It also has a message-plus-cause constructor, which lets the original parser error stay attached. A small private check rejects null or whitespace-only text up front with a clear message. Each reader then wraps any JSONException from deserialization in a new one that says whether an AppVersionDto or an AppVersionDto array was expected, followed by the original message. I am not switching to IllegalArgumentException or a checked exception, because that would break callers' existing handling.

Take the input "" passed to fromJsonToAppVersionDto. Today it probably fails with a bare flexjson parse error. With the check in place it throws JSONException("Cannot read an AppVersionDto: JSON text is null or empty"). A null input becomes the same JSONException instead of a NullPointerException, and that is the one change a caller would notice in the exception type. The text "{\"AppID\":" passed to fromJsonToAppVersionDto yields "Cannot read an AppVersionDto from JSON: " followed by flexjson's original message, with the original exception as the cause. Valid input deserializes exactly as before, because the deserializer configuration is untouched.

Tests should cover null, "" and "   " for both readers and check the message text. They should also confirm that malformed input gives a JSONException whose cause is the original flexjson exception, and that a well-formed object and array still round-trip through toJson and toJsonArray. The import for JSONException is the only other addition needed.

@@ -7,6 +7,7 @@
 package com.ralbevik.mobi.dto;
 
 import flexjson.JSONDeserializer;
+import flexjson.JSONException;
 import flexjson.JSONSerializer;
 
 import java.io.Serializable;
@@ -48,10 +49,16 @@
 	 */
 	public static Collection<AppVersionDto> fromJsonArrayToAppVersionDtos(
 			String json) {
-		return new JSONDeserializer<ArrayList<AppVersionDto>>().use(
-				null,
-				java.util.ArrayList.class).use("values", AppVersionDto.class).deserialize(
-				json);
+		requireJsonText(json, "an AppVersionDto array");
+		try {
+			return new JSONDeserializer<ArrayList<AppVersionDto>>().use(
+					null,
+					java.util.ArrayList.class).use("values", AppVersionDto.class).deserialize(
+					json);
+		} catch (JSONException e) {
+			throw new JSONException("Cannot read an AppVersionDto array from JSON: "
+					+ e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -59,8 +66,24 @@
 	 * must be a single object rather than an array.
 	 */
 	public static AppVersionDto fromJsonToAppVersionDto(String json) {
-		return new JSONDeserializer<AppVersionDto>().use(
-				null, AppVersionDto.class).deserialize(json);
+		requireJsonText(json, "an AppVersionDto");
+		try {
+			return new JSONDeserializer<AppVersionDto>().use(
+					null, AppVersionDto.class).deserialize(json);
+		} catch (JSONException e) {
+			throw new JSONException("Cannot read an AppVersionDto from JSON: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Rejects null or blank text with a JSONException naming what was expected.
+	 */
+	private static void requireJsonText(String json, String expected) {
+		if (json == null || json.trim().length() == 0) {
+			throw new JSONException("Cannot read " + expected
+					+ ": JSON text is null or empty");
+		}
 	}
 
 	/**
